The notification settings tests only start from a clean fixture user with every field on. Two stored states the screen can really meet are never exercised. One is a user whose master switch is off while like, follow and comment are still on. The other is a user record that has no follow field at all.

For both, the screen should show the master's lock or a missing field as off. It should not rewrite the stored record just because it was opened. The existing cases should also check that turning the master back on unlocks the other switches.

The tests today build `MessageSettingActivity` against a user held by the local `ApiServer`. They keep a handle on the server's own `JSONObject` for user 1 so they can read back what arrives. The first test toggles liked, re-reads the saved user after a restart, and then turns the master switch off. It checks that main, follow and comment reach 0 on the server and that the comment switch is locked. The second test changes follow and comment to 0 in the stored user and signs in again. It then checks that opening the screen and toggling liked leaves those two fields at 0.

Every scenario therefore starts from a record the screen itself would produce: either everything on, or master on with some children off. Nothing covers the state where the stored master field is 0 but the others are still 1. That state can arise on the server side without this screen's help.

In that state the screen has two obvious ways to go wrong. It might leave the child switches enabled, so the user can turn on notifications that the master says are off. Or it might "repair" the record on open by writing 0 into like, follow and comment. That would silently destroy the user's choices, which should come back when the master is turned on again. The second test already expresses the rule that opening must not write anything back. An inconsistent stored record is exactly where that rule is most tempting to break, so it deserves its own case.

The other gap is a record that simply lacks a field. `MeData.user` hands me the live server object, so I can `remove("follow")` before signing in again. This is the same way the second test uses `put`. The screen should then treat follow as off. `getUser_2().getFollow()` should read 0, and the attention switch should be unchecked. Toggling liked must send only like, so the server object must still have no follow key afterwards. If the screen pushed its whole state with each change, a `follow` entry would appear there. `containsKey` catches that even when the pushed value happens to be 0, which an equality check on `getIntValue` would miss. For a missing key, `getIntValue` also gives 0.

For the master-off case I need a point in time after which a stray write would already have arrived. `MeData.idle()` only drains the main looper, and the server write is polled separately. So I cannot assert "nothing was written" right after opening. Instead I toggle the master on and wait with `Async.until` for main to become 1. The second test already relies on the same ordering with the liked toggle. Once main has arrived, like, follow and comment must still be 1. For example, the stored record main=0, like=1, follow=1, comment=1 must end as main=1 with the other three still 1. If the screen had cleared the children on open, they would read 0 at that point.

Before the toggle, the master switch must be unchecked, and the liked, attention and comment switches must all be disabled. After it and an idle, liked must be enabled again.

That last expectation also belongs in the first test. It turns the master off and checks only that comments is locked. It never turns the master back on, so nothing shows that the lock is ever lifted. I extend it with an assertion that likes is locked too, because the master should lock every child and not just the one the test happens to look at. Then I toggle main again, wait for main==1 on the server, idle, and require both comments and likes to be enabled, with `getUser_2().getMain()` back at 1.

I deliberately do not assert what the children's values are after the master comes back on in that test. They were written to 0 when it went off, and whether they stay off is not what this task is about.

Two smaller sharpenings come from the same concern about fields being touched that the user did not touch. After the restart in the first test, the re-read user should still have new_message and comment checked, since only liked changed. A screen that lost the other fields on reload would pass the current check on liked alone. In the second test, the comment switch is unchecked but the master is on, so it must still be enabled. After the liked toggle, main must still be 1 on the server, for the same reason follow and comment must still be 0.

I considered putting the inconsistent master and the missing field into one combined fixture. Separate tests say more when they fail: a lock problem and a missing-key problem have different causes in the screen. Each new test follows the shape of the second one. It changes the server object, signs in again through `MeData.signIn`, builds the activity with the same intent, and then uses `Async.until` on the server object as the synchronisation point. No new helpers are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `containsKey` and `remove` come with fastjson's `JSONObject`, which is already in use.

The class comment describes exactly two tests, so I extend it to mention the two new starting states and that neither may be rewritten by opening the screen. No existing assertion is dropped or loosened. Every addition either adds a check or adds a case, and `setUp`/`tearDown` stay as they are, so each new test still starts from a freshly started server and a signed-in user.

@@ -4,7 +4,9 @@
  * test checks that a toggle updates both the app's user and the server, survives re-reading the
  * saved user, and that turning off the master switch clears and locks the others. The second
  * checks that opening the screen does not write the stored values back and that a single toggle
- * sends only its own field.
+ * sends only its own field. The last two start from stored users that the screen cannot take at
+ * face value: one whose master switch is off while the other fields are still on, and one whose
+ * follow field is missing. Neither may be rewritten just by opening the screen.
  */
 package com.zalnelia.plant.ui.me;
 
@@ -72,6 +74,9 @@
         MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class,
                 MessageSettingActivity.getIntent(App.getInstance())).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.liked)).isChecked());
+        // Only the liked field changed; the saved user still has the others on.
+        assertTrue(((Switch) again.findViewById(R.id.new_message)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.comment)).isChecked());
 
         // the master switch turns the others off with it and locks them
         main.toggle();
@@ -82,7 +87,16 @@
         // The comment switch is also disabled, so the user cannot turn it back on while the master
         // is off.
         assertFalse(comments.isEnabled());
+        assertFalse(likes.isEnabled());
         assertEquals(0, App.getInstance().getUser_2().getMain());
+
+        // turning the master switch back on unlocks the others again
+        main.toggle();
+        Async.until(() -> user.getIntValue("main") == 1);
+        MeData.idle();
+        assertTrue(comments.isEnabled());
+        assertTrue(likes.isEnabled());
+        assertEquals(1, App.getInstance().getUser_2().getMain());
     }
 
     @Test
@@ -98,6 +112,8 @@
         assertTrue(((Switch) activity.findViewById(R.id.new_message)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.attention)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.comment)).isChecked());
+        // The master switch is on, so a switch that is off can still be turned on.
+        assertTrue(((Switch) activity.findViewById(R.id.comment)).isEnabled());
         // Opening the screen must leave the app's own copy at 0 too, not only the switches.
         assertEquals(0, App.getInstance().getUser_2().getFollow());
         // only what the user changes reaches the server
@@ -107,5 +123,50 @@
         // fields would no longer be 0.
         assertEquals(0, user.getIntValue("follow"));
         assertEquals(0, user.getIntValue("comment"));
+        assertEquals(1, user.getIntValue("main"));
+    }
+
+    @Test
+    public void aStoredMasterOffLocksTheOthersWithoutClearingThem() {
+        JSONObject user = MeData.user(server, "1");
+        // The master switch is off in the stored user while like, follow and comment are still 1, a
+        // state the screen itself never writes.
+        user.put("main", 0);
+        MeData.signIn(server);
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class,
+                MessageSettingActivity.getIntent(App.getInstance())).setup().get();
+        Switch main = (Switch) activity.findViewById(R.id.new_message);
+        assertFalse(main.isChecked());
+        // Every other switch is locked from the start, as if the user had just turned the master off.
+        assertFalse(((Switch) activity.findViewById(R.id.liked)).isEnabled());
+        assertFalse(((Switch) activity.findViewById(R.id.attention)).isEnabled());
+        assertFalse(((Switch) activity.findViewById(R.id.comment)).isEnabled());
+        // Turning the master on sends only main; the other stored fields must still be 1 once it
+        // has arrived, so opening the screen did not clear them either.
+        main.toggle();
+        Async.until(() -> user.getIntValue("main") == 1);
+        assertEquals(1, user.getIntValue("like"));
+        assertEquals(1, user.getIntValue("follow"));
+        assertEquals(1, user.getIntValue("comment"));
+        MeData.idle();
+        assertTrue(((Switch) activity.findViewById(R.id.liked)).isEnabled());
+    }
+
+    @Test
+    public void aMissingFieldShowsOffAndIsNotWrittenOnOpen() {
+        JSONObject user = MeData.user(server, "1");
+        // The stored user has no follow field at all.
+        user.remove("follow");
+        MeData.signIn(server);
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class,
+                MessageSettingActivity.getIntent(App.getInstance())).setup().get();
+        // A missing field reads as off, and the other switches still show what is stored.
+        assertFalse(((Switch) activity.findViewById(R.id.attention)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.liked)).isChecked());
+        assertEquals(0, App.getInstance().getUser_2().getFollow());
+        ((Switch) activity.findViewById(R.id.liked)).toggle();
+        Async.until(() -> user.getIntValue("like") == 0);
+        // Neither opening the screen nor the like change may fill the missing field in.
+        assertFalse(user.containsKey("follow"));
     }
 }
